Setting up several boss altars the same way is clumsy. An operator who wants a second altar to match the first has two options. One is to rebuild its pool, weights and scaling entry by entry. The other is to save a named preset and load it, which leaves a preset behind that nobody wanted, and presets do not carry health or damage scaling at all.

I want a single command that copies one altar's configuration onto another. It should copy the pool with its weights, the scaling, or both. It should be audited like other altar changes, and it must refuse to copy an altar onto itself.

Today every altar-specific handler starts from the shared `altar(context)` helper. That helper runs the `BossAltarBlock.canConfigure` check for player sources and then reads a block position from an argument literally named "pos". It turns that position into a `BossAltarBlockEntity` or throws `INVALID_ALTAR`. Because the argument name is fixed inside the helper, no handler can work with two altars at once. No branch of the command tree takes more than one position.

The only way to move a pool from one altar to another is the preset path. `savePreset` stores `altar.getPool()` and `altar.getWeights()` in the server-wide `PoolPresets` store under a name. `loadPreset` later filters the saved ids through `BossSummoner.resolve`, limits them to `ModConfig.MAX_POOL_SIZE`, and hands them to `replacePool` along with the saved weights. That works, but it has three drawbacks for the plain "make altar B look like altar A" case. It takes two commands. It leaves a named preset in persistent server data unless someone remembers to delete it. And health and damage scaling are not part of a preset, so `scale` still has to be run twice by hand on the target.

I want a new root-level `copy` subcommand taking two block positions, "from" and "to", followed by an optional scope literal. With no scope, or with "all", it copies both the pool and the scaling. With "pool" it copies only ids and weights. With "scaling" it copies only the two percentages. I considered hanging the command under `pool <pos>`, as the preset commands are. But scaling is not pool state, and a top-level verb with two positions reads more naturally than a target position buried after several literals. One handler with two booleans fixed at registration mirrors how `auto` and `scale` already share handlers.

To resolve two altars I split the helper in two. The existing `altar(context)` keeps its signature and simply delegates to a new `altar(context, argument)` overload with "pos". The overload contains the unchanged permission check and lookup, except that `getLoadedBlockPos` reads the given argument name. Every existing handler keeps calling the one-argument form, so their behaviour does not move. The copy handler calls the overload with "from" and "to". The player check therefore runs twice for a copy. That is harmless, since `canConfigure` only takes the player and gives the same answer both times. Both positions also get the same unloaded-position error and the same invalid-altar error as any other altar command.

For the pool I want exactly the rules a preset load applies. Otherwise an id whose entity type has disappeared since it was pooled would be carried onto a fresh altar. So I pull the filter-then-limit stream out of `loadPreset` into a small helper, `summonablePool`, that takes a collection of ids. `loadPreset` then calls it on `saved.ids()` and the copy handler calls it on `from.getPool()`. The ordering comment about filtering before limiting moves onto the helper, since that is where the ordering now lives. The example stays the same: 12 ids with 2 unresolvable and a maximum of 8 keep the first 8 of the 10 valid ones.

The weights go to `replacePool` straight from `from.getWeights()`, in the same way `loadPreset` passes `saved.weights()`. Presets are built by saving `getWeights()`, so the two are probably the same map type and `replacePool` should accept either. I will confirm that when compiling. Passing the whole weight map rather than a trimmed one is deliberate. That is what `loadPreset` already does, so `replacePool` presumably ignores weights for ids that are not in the list it receives.

I could instead have looped over ids calling `clearPool`, `addToPool` and `setWeight`. That duplicates what `replacePool` is for, and it would need the duplicate and full-pool handling that `add` does by hand. `replacePool` is the existing bulk entry point, so I use it.

Scaling is simple: `setHealthPercent(from.getHealthPercent())` and `setDamagePercent(from.getDamagePercent())`. I deliberately do not copy the interval override or the automatic-summoning switch. The altar's visible getters are `getEffectiveInterval` and `isAutoActive`, and those report effective state, not the stored setting. Copying `getEffectiveInterval` would turn a target that uses the server default into one with a hard override. That silently breaks the "0 means server default" behaviour that `interval` documents. The handler's doc comment says plainly that those settings stay as they are on the target.

Copying an altar onto itself is pointless. With the pool scope it would also be a round trip through `replacePool` that quietly drops unresolvable ids, which is not what anyone asks of a copy. Both block entities come from the command source's level, so equal `getBlockPos()` values mean the same altar. I throw a new `SAME_ALTAR` exception in that case, declared beside the other shared types. Its message is a literal rather than a translation key, because nothing here guarantees a lang entry exists. Several handlers already reply with literals.

The handler builds a short summary from the parts it copied. The summary feeds both the audit line and the broadcast reply. The audit entry goes against the target's position, since that is the altar that changed, and it names the source position via `toShortString()`. The return value follows the file's convention of returning a meaningful count. When the pool is included, the result is the number of entries copied, as `loadPreset` returns `valid.size()`. For a scaling-only copy it is 1.

Consider a source altar at 10 64 10 with `minecraft:wither` at weight 3, `minecraft:warden` at weight 1, health 150% and damage 200%. Today, making 20 64 10 match it means running save, load and two scale commands. The load reports "with 2 summonable entities" and the preset stays behind. After the change, `copy 10 64 10 20 64 10` replies "Copied pool (2 entities), health scaling 150% and damage scaling 200% from the altar at 10, 64, 10." and returns 2. `copy 10 64 10 20 64 10 scaling` leaves the target's pool untouched and returns 1. `copy 10 64 10 10 64 10` throws the same-altar error before anything is written.

One edge case is an empty source pool with the pool scope. The target's pool is then emptied, the reply says "pool (0 entities)", and the result is 0. That matches `loadPreset` with a preset whose ids all fail to resolve, and I think it is the honest outcome of a copy. Like the preset load, the copy does not check `isRitualActive` on the target. A running ritual has presumably already chosen its boss, so I keep the two paths consistent rather than invent a restriction for one of them.

Tests should cover several cases. The default scope and "all" must copy pool, weights and both percentages. "pool" must leave the target's scaling alone, and "scaling" must leave the target's pool alone. An unresolvable id in the source must not appear on the target. The copied count must respect `MAX_POOL_SIZE`. Equal positions must throw without touching state. A non-altar block at either position must give the invalid-altar error. Preset loading must return the same counts as before the refactor.

The class header comment gains a sentence about the copy subcommand, and the comment on the altar helper now describes the named-argument overload. Beyond those, no existing command, message, result or stored format changes. The only additions are the new branch and its error, the copy handler, the named-argument overload and the `summonablePool` helper.

@@ -2,8 +2,10 @@
  * Registers the /bossaltar command tree on the server dispatcher and implements every subcommand
  * as a static handler. Altar subcommands parse a loaded block position, turn it into a
  * BossAltarBlockEntity through the shared altar helper, and then read or change that altar's pool,
- * timers, scaling or ritual state. Most altar changes are also passed to ModAuditLog with the
- * source's text name and the altar position. Preset, unlock and stats subcommands work on
+ * timers, scaling or ritual state. The copy subcommand resolves two altars this way and carries
+ * the pool, the scaling or both from the first onto the second. Most altar changes are also
+ * passed to ModAuditLog with the source's text name and the altar position. Preset, unlock and
+ * stats subcommands work on
  * server-wide or per-player data from PoolPresets, BossUnlocks and BossStats rather than on one
  * altar. Handlers report back with sendSuccess or sendFailure, or throw one of the shared
  * exception types, and the int they return becomes the command's result count.
@@ -52,6 +54,7 @@
     private static final SimpleCommandExceptionType INVALID_ENTITY = new SimpleCommandExceptionType(Component.translatable("commands.bossaltar.invalid_entity"));
     private static final SimpleCommandExceptionType RITUAL_ACTIVE = new SimpleCommandExceptionType(Component.translatable("message.bossaltar.ritual_active"));
     private static final SimpleCommandExceptionType EMPTY_POOL = new SimpleCommandExceptionType(Component.translatable("message.bossaltar.empty_pool"));
+    private static final SimpleCommandExceptionType SAME_ALTAR = new SimpleCommandExceptionType(Component.literal("The source and target altars must be different blocks."));
 
     /**
      * Holds only static members; the private constructor stops anyone from creating an instance.
@@ -192,6 +195,20 @@
                 .then(Commands.literal("reset")
                         .executes(ModCommands::resetStats)));
 
+        // Copy takes two altar positions, both resolved through the altar helper, and copies from
+        // the first onto the second. Without a scope literal it behaves like "all" and copies the
+        // pool with its weights as well as the health and damage scaling.
+        root.then(Commands.literal("copy")
+                .then(Commands.argument("from", BlockPosArgument.blockPos())
+                        .then(Commands.argument("to", BlockPosArgument.blockPos())
+                                .executes(context -> copy(context, true, true))
+                                .then(Commands.literal("all")
+                                        .executes(context -> copy(context, true, true)))
+                                .then(Commands.literal("pool")
+                                        .executes(context -> copy(context, true, false)))
+                                .then(Commands.literal("scaling")
+                                        .executes(context -> copy(context, false, true))))));
+
         // Cancel resolves the position itself instead of using the altar helper. It can therefore
         // act on a position that holds no altar block entity, as long as ArenaLockManager has
         // something there.
@@ -260,10 +277,19 @@
     }
 
     /**
-     * Shared entry point for the altar-specific handlers. It checks the player again, then turns
-     * the "pos" argument into an altar block entity or throws.
+     * Shared entry point for the altar-specific handlers that work on a single altar. It resolves
+     * the "pos" argument through the named-argument form below.
      */
     private static BossAltarBlockEntity altar(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return altar(context, "pos");
+    }
+
+    /**
+     * Resolves the block position stored under the given argument name, so a handler that works
+     * on two altars can look up each one. It checks the player again, then turns that argument
+     * into an altar block entity or throws.
+     */
+    private static BossAltarBlockEntity altar(CommandContext<CommandSourceStack> context, String argument) throws CommandSyntaxException {
         // A player source must also pass BossAltarBlock.canConfigure here, even one who cleared
         // the root check through permission level alone. Non-player sources skip this test.
         if (context.getSource().getPlayer() instanceof ServerPlayer player && !BossAltarBlock.canConfigure(player)) {
@@ -271,7 +297,7 @@
         }
         // getLoadedBlockPos throws its own command error when the position is unloaded or outside
         // the world, so the lookup below only ever sees loaded positions.
-        BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, argument);
         if (context.getSource().getLevel().getBlockEntity(pos) instanceof BossAltarBlockEntity altar) {
             return altar;
         }
@@ -569,12 +595,9 @@
             return 0;
         }
 
-        // Filtering runs before limit, so unresolvable ids never take up slots. A preset of 12 ids
-        // with 2 unresolvable and a maximum of 8 keeps the first 8 of the 10 valid ones.
-        java.util.List<net.minecraft.resources.ResourceLocation> valid = saved.ids().stream()
-                .filter(id -> BossSummoner.resolve(id) != null)
-                .limit(ModConfig.MAX_POOL_SIZE.get())
-                .toList();
+        // Unresolvable ids are dropped and the size cap applied exactly as when one altar's pool
+        // is copied onto another.
+        java.util.List<net.minecraft.resources.ResourceLocation> valid = summonablePool(saved.ids());
         // The preset's full weight data is passed along with the filtered id list, together with
         // the same size cap.
         altar.replacePool(valid, saved.weights(), ModConfig.MAX_POOL_SIZE.get());
@@ -607,6 +630,18 @@
                 ? "No saved pool presets."
                 : "Pool presets: " + String.join(", ", names)), false);
         return names.size();
+    }
+
+    /**
+     * Keeps the ids that BossSummoner.resolve still accepts, in their original order, capped at
+     * ModConfig.MAX_POOL_SIZE. Filtering runs before limit, so unresolvable ids never take up
+     * slots. 12 ids with 2 unresolvable and a maximum of 8 keep the first 8 of the 10 valid ones.
+     */
+    private static java.util.List<net.minecraft.resources.ResourceLocation> summonablePool(java.util.Collection<net.minecraft.resources.ResourceLocation> ids) {
+        return ids.stream()
+                .filter(id -> BossSummoner.resolve(id) != null)
+                .limit(ModConfig.MAX_POOL_SIZE.get())
+                .toList();
     }
 
     /**
@@ -692,4 +727,40 @@
         context.getSource().sendSuccess(() -> Component.literal(removed ? "Removed " + id + " from the pool." : id + " was not in the pool."), true);
         return removed ? 1 : 0;
     }
+
+    /**
+     * Copies configuration from the altar at "from" onto the altar at "to". The pool flag carries
+     * the pool ids and their weights, and the scaling flag carries the health and damage
+     * percentages. Interval and automatic-summoning settings stay as they are on the target. The
+     * result is the number of pool entries copied when the pool is included, otherwise 1.
+     */
+    private static int copy(CommandContext<CommandSourceStack> context, boolean pool, boolean scaling) throws CommandSyntaxException {
+        BossAltarBlockEntity from = altar(context, "from");
+        BossAltarBlockEntity to = altar(context, "to");
+        // Both altars come from the source's level, so equal positions mean the same block entity.
+        if (from.getBlockPos().equals(to.getBlockPos())) {
+            throw SAME_ALTAR.create();
+        }
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        int copied = 0;
+        if (pool) {
+            // Same filtering and cap as loading a preset, so an id that no longer resolves is not
+            // carried over to the target altar.
+            java.util.List<net.minecraft.resources.ResourceLocation> valid = summonablePool(from.getPool());
+            to.replacePool(valid, from.getWeights(), ModConfig.MAX_POOL_SIZE.get());
+            copied = valid.size();
+            parts.add("pool (" + copied + " entities)");
+        }
+        if (scaling) {
+            to.setHealthPercent(from.getHealthPercent());
+            to.setDamagePercent(from.getDamagePercent());
+            parts.add("health scaling " + to.getHealthPercent() + "% and damage scaling " + to.getDamagePercent() + "%");
+        }
+        String summary = String.join(", ", parts);
+        String origin = from.getBlockPos().toShortString();
+        // The audit entry is recorded against the target, since that is the altar that changed.
+        ModAuditLog.altarChange(context.getSource().getTextName(), to.getBlockPos(), "copied " + summary + " from altar at " + origin);
+        context.getSource().sendSuccess(() -> Component.literal("Copied " + summary + " from the altar at " + origin + "."), true);
+        return pool ? copied : 1;
+    }
 }
